Before a tag is deleted, the program can only ask whether the tag is used anywhere. The answer is a plain yes or no, so a user who is refused a delete cannot tell which pages or components still point at the tag.

I want a way to ask for those places: the pages that reference a given tag and, for each page, the component ids involved. Unsaved and saved pages should both count, just as they do for the yes/no question. The result should come in a stable, sorted order and must not expose the stored reference maps to changes.

Today the class holds two structures of the same shape: `unsavedPageTagRefMap` for pages that exist only in memory, and `tagRefMap` for saved references, loaded lazily through `getTagRefMap`. Both map a page name to a map of component id to tag id. The only query about a tag is `isTagReferenced`. It asks `checkTagReferenceInUnsavedPages` first and falls back to `checkTagReferenceInSavedFiles`. Both delegate to `checkTagReferenceInMap`, which walks every page and every component and returns true at the first value equal to the tag id.

That boolean is enough to block a delete, but the information needed to explain the block is thrown away at the `return true`. The loops already reach the page key and the component key at that point. They simply do not report them. A caller who wants to show "tag T1 is still used by text1 on index" would have to reach into the structures directly. For unsaved pages that is impossible, because that map is private. For saved pages it would mean walking the map that `getTagRefMap` hands out live, where any slip changes cached state that a later `updateAndSaveTagRefMap` may write to the file.

The feature belongs in this class because the class is the only place that knows about both maps. I add a public `getTagReferences(String tagId)` that returns, for one tag, a map from page name to the set of component ids on that page whose value is the tag. I also add a small `getPagesReferencingTag` for callers who only need the page names. It returns the key set of the same result.

The semantics follow `isTagReferenced`. That method treats a tag as referenced if it is referenced in either map. A page that has an unsaved entry and a saved entry can therefore count through its saved entry even when the unsaved one no longer points at the tag. The new lookup uses the same union. It collects from `unsavedPageTagRefMap` first and then from `getTagRefMap()`, and when a page appears in both, the component ids are merged into one set. If the lookup let an unsaved page hide its saved entry, it would disagree with the boolean: `isTagReferenced` could say true while the detailed lookup came back empty. That contradiction is worse than a slightly over-inclusive list.

For matching I do not want a second copy of the condition `compTagMap.get(compKey) != null && tagId.equals(compTagMap.get(compKey))`. I move it into a private `referencesTag(tagId, compTagId)` and have both `checkTagReferenceInMap` and the new collector call it. The boolean and the detailed lookup then agree on what counts as a reference. Only an equal id matches, so "T12" does not match "T1", which is the behaviour the existing test relies on. A null tag value never matches. The comment in `checkTagReferenceInMap` still says null values are passed over, and that stays true. A null `tagId` with a non-null value still throws from `tagId.equals`, exactly as now.

I leave `isTagReferenced` itself alone. It could be rewritten as "the detailed result is non-empty", but that changes when the saved map is loaded. Today, a hit among unsaved pages returns without touching `getTagRefMap`, so no read of tag.ref happens. A rewrite would always trigger that read and always build sets nobody needs. The new method has to read the saved map anyway, because it must report both sources. So it does call `getTagRefMap()`, and through it may load tag.ref, and through `getProjectPath` it needs a `UDWProject` in the global context just like the saved half of `isTagReferenced`.

The collector is a private `collectTagReferencesInMap(tagId, map, references)`. It iterates entries rather than keys and calls `get`, which avoids the double lookup that `checkTagReferenceInMap` does. It skips a page whose component map is null, as the boolean check does. For each matching component it adds the component id to the set kept for that page, creating the set on first use.

I choose `TreeMap` and `TreeSet` for ordering. A dialog or log line built from this should list pages and components the same way every time. The underlying maps are `HashMap`s whose iteration order tells a user nothing. Sorting has one cost: natural ordering rejects null keys. A `HashMap` will accept a null page name or a null component id, although the page model probably never produces one. Rather than let a stray null key break the whole lookup with a `NullPointerException`, the collector skips entries whose page name or component id is null. Such an entry could not be shown meaningfully anyway.

The result must not leak mutable state. The sets are built fresh, so changing them could not harm the stored maps. But handing out mutable collections invites callers to treat them as a working copy, and the class already has that trap with `getTagRefMap`. So each set is wrapped with `Collections.unmodifiableSet` and the outer map with `Collections.unmodifiableMap`. The key set that `getPagesReferencingTag` returns is then read-only too, and it keeps the sorted order of the `TreeMap`. When no page references the tag, the result is an empty map, never null, so callers can test it with `isEmpty`.

Here is a worked example. Suppose the unsaved map holds index → {text1=T1}. Suppose tag.ref yields index → {text1=T1, btn2=T1} and about → {label=T2}. Today `isTagReferenced("T1")` returns true from the unsaved pass alone, and nothing more can be learned. With the new lines, `getTagReferences("T1")` returns {index=[btn2, text1]}. The unsaved pass contributes text1, the saved pass adds btn2 and repeats text1, and the set collapses the repeat. `getTagReferences("T2")` returns {about=[label]}, and `getPagesReferencingTag("T2")` returns [about]. `getTagReferences("T9")` returns {}, matching `isTagReferenced("T9")` being false.

A second case shows the union. Suppose the user edits index so that the unsaved map becomes index → {text1=T3} while the saved file still says text1=T1. `isTagReferenced("T1")` finds nothing unsaved, falls through to the saved map, and returns true. `getTagReferences("T1")` likewise returns {index=[text1]}. Both views agree until the page is saved and `updateAndSaveTagRefMap` replaces the saved entry.

Some things need no change. Because `updateUnsavePageTagRefMap` stores the caller's map without copying, the new lookup sees later edits to that map exactly as `isTagReferenced` does. `cleanTagRefMaps` empties both maps, so a lookup afterwards reloads the saved map and reports only what tag.ref contains. No stored format changes: nothing here writes, and `saveToXml` is untouched. The class header comment gains a sentence naming the lookup, and the comment over `isTagReferenced` points to it. Every existing call keeps its signature and result.

A test should pin down several behaviours. After `cleanTagRefMaps` with the fixture file, `getTagReferences("T1")` should equal {index=[text1]}, and "T12" and "T2" should give empty maps, mirroring the existing assertions. An unsaved page referencing T1 through a different component should appear merged with the saved one under the same page, in sorted order. A page present only in the unsaved map should appear. Attempts to modify the returned map, one of its sets, or the page set should throw `UnsupportedOperationException`. After `updateAndSaveTagRefMap("index", page)` with a map that drops T1, and with no unsaved reference left, the lookup for T1 should be empty, in step with `isTagReferenced` returning false.

@@ -3,16 +3,20 @@
  * component id to tag id. Saved references are loaded lazily from tag.ref in the project directory
  * and rewritten whenever a page's map changes. References of unsaved pages live only in memory
  * until they are removed or cleaned. isTagReferenced consults the unsaved maps first, then the
- * saved ones, and callers reach both through the instance from getInstance.
+ * saved ones, and callers reach both through the instance from getInstance. getTagReferences
+ * reports which pages and components use a tag, gathered from both kinds of map.
  */
 package com.zenridor.core.filetype.vm.model;
 
 import com.zenridor.core.project.UDWProject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.openide.util.Utilities;
 
@@ -119,6 +123,7 @@
 
     /*
      * check all pages for one tag whether  the  tag is referenced one!
+     * getTagReferences tells which pages and components those references are.
      */
     public boolean isTagReferenced(String tagId) {
         if (checkTagReferenceInUnsavedPages(tagId)) {
@@ -126,6 +131,31 @@
         } else {
             return checkTagReferenceInSavedFiles(tagId);
         }
+    }
+
+    /*
+     * list, for one tag, the pages and the components on them that reference it. Unsaved pages
+     * are consulted first, then the saved ones; when a page appears in both, its component ids
+     * are merged, just as isTagReferenced counts a reference from either. Pages and component ids
+     * come back in sorted order, and the result is a fresh read-only map, empty when the tag is
+     * not referenced at all.
+     */
+    public Map<String, Set<String>> getTagReferences(String tagId) {
+        Map<String, Set<String>> references = new TreeMap<String, Set<String>>();
+        collectTagReferencesInMap(tagId, unsavedPageTagRefMap, references);
+        collectTagReferencesInMap(tagId, getTagRefMap(), references);
+        Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : references.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /*
+     * names of the pages that reference the tag, in sorted order and read-only; empty when none does.
+     */
+    public Set<String> getPagesReferencingTag(String tagId) {
+        return getTagReferences(tagId).keySet();
     }
 
     private boolean checkTagReferenceInMap(String tagId, Map<String, Map<String, String>> map) {
@@ -137,7 +167,7 @@
                 for (String compKey : compKeySet) {
                     // Matches on tag ids, which are the map values, so a tag counts as referenced
                     // if any component on any page points to it; null values are passed over.
-                    if (compTagMap.get(compKey) != null && tagId.equals(compTagMap.get(compKey))) {
+                    if (referencesTag(tagId, compTagMap.get(compKey))) {
                         return true;
                     }
                 }
@@ -147,6 +177,13 @@
         return false;
     }
 
+    /*
+     * a component's tag value references the tag only when it is the very same id; null never does.
+     */
+    private boolean referencesTag(String tagId, String compTagId) {
+        return compTagId != null && tagId.equals(compTagId);
+    }
+
     private boolean checkTagReferenceInUnsavedPages(String tagId) {
         return checkTagReferenceInMap(tagId, unsavedPageTagRefMap);
     }
@@ -154,4 +191,28 @@
     private boolean checkTagReferenceInSavedFiles(String tagId) {
         return checkTagReferenceInMap(tagId, getTagRefMap());
     }
+
+    /*
+     * adds to references, per page, the ids of the components in map whose value is the tag.
+     * Pages without a component map and entries with a null page name or component id are skipped.
+     */
+    private void collectTagReferencesInMap(String tagId, Map<String, Map<String, String>> map,
+            Map<String, Set<String>> references) {
+        for (Map.Entry<String, Map<String, String>> pageEntry : map.entrySet()) {
+            Map<String, String> compTagMap = pageEntry.getValue();
+            if (pageEntry.getKey() == null || compTagMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> compEntry : compTagMap.entrySet()) {
+                if (compEntry.getKey() != null && referencesTag(tagId, compEntry.getValue())) {
+                    Set<String> compIds = references.get(pageEntry.getKey());
+                    if (compIds == null) {
+                        compIds = new TreeSet<String>();
+                        references.put(pageEntry.getKey(), compIds);
+                    }
+                    compIds.add(compEntry.getKey());
+                }
+            }
+        }
+    }
 }
